The long-press Delete popup in the downloads list shows only a bare "Delete" entry. Nothing in the menu says which download it applies to. In a long list, a slightly misplaced press can target the wrong row, and the user has no way to tell before confirming.

The popup should show the download's file name as a heading above the Delete entry. Very long names should be shortened so the popup keeps a reasonable width, and the heading should be left out when there is no usable name. Screens that don't want the heading should be able to turn it off.

Today the builder is a chain of three instances that differ only by `mode`. Mode 0 sets the dropdown gravity and style on the `MaterialPopupMenuBuilder` and adds a section built in mode 1. Mode 1 takes the `SectionHolder` and adds an item built in mode 2. Mode 2 fills in the white "Delete" label, the trash icon and the `FileDeleteAction` callback. The `DownloadModel` travels through the whole chain, but its only use is to be handed to `FileDeleteAction`. Nothing the user sees depends on which download was pressed, so every Delete popup in the list looks the same.

The section is the natural place for identification, because the popup library's `SectionHolder` already supports a title drawn above its items. Mode 1 is the step that has the `SectionHolder` in hand, so that is where the title belongs. I am not putting the name into the item label, such as "Delete holiday_video.mp4". That would mix the action text from `R.string.delete` with data, and it would break the single short label the item style expects. A section heading keeps the action and the subject visually apart.

The name comes from `DownloadModel.getFileName()`, which is part of the download library the file already imports. Names can be long: generated names and URL-derived names often run well past what a compact dropdown can show. I cap the heading at a fixed number of characters, kept in a `MAX_TITLE_LENGTH` constant of 40. Anything longer is cut to 39 characters plus a single ellipsis character, so the result is exactly 40. A null name, or one that is empty after trimming, yields no title at all. This avoids an empty heading strip over the Delete item. That logic lives in one small static helper, so mode 1 only needs to ask whether there is a title and set it.

Whether to show the heading at all becomes a `showTitle` field carried along the chain, just like anchor, item, fragment and position. The current five-argument constructor stays, because both long-press paths construct the builder with five arguments and mode 0. It now delegates to a new six-argument constructor with `showTitle` set to true. As a result, both the all-files list and the progress list get the heading with no change on their side. That is the outcome the task asks for, and it is the one caller-visible difference. A screen that wants the old plain menu can pass false. Mode 0 and mode 1 forward `this.showTitle` when they create the next instance; otherwise a false chosen at the top would turn back into true at the next link.

I am not touching mode 2. The label, icon, colours and the `FileDeleteAction` callback, with its mode 1 argument, stay exactly as they are, and so do the gravity and style set in mode 0. `invoke` still returns `Unit.INSTANCE`. The header comment describing what mode 1 does needs updating, since it now also titles the section.

Two examples. A download named "holiday_video.mp4" currently gives a popup with just "Delete". With the heading it shows "holiday_video.mp4" above "Delete", because 17 characters is within the 40-character limit. A 60-character generated name currently gives the same bare "Delete". With the heading it shows the first 39 characters followed by "…". A download whose file name is "   " (blank) still gets just "Delete", since trimming leaves nothing.

The only new external call is `getFileName()` on the model. Its return is treated as possibly null, which matches how a Kotlin `String` property can look from Java if the model is ever built oddly. Trimming also stops leading spaces from eating into the visible 40 characters.

A test should check the helper's boundaries: a 40-character name comes back unchanged, a 41-character name comes back as 39 characters plus the ellipsis, and null or whitespace names give null. It should also check that an instance created through the five-argument constructor has `showTitle` true. Finally, invoking mode 0 with false and then following the created section builder should leave the `SectionHolder` title unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-item Delete popup shown on a long press in the downloads list, as a chain of
  * callbacks for the material popup menu DSL. Mode 0 configures the menu and adds a section built
- * by a new instance in mode 1. Mode 1 adds an item built in mode 2, and mode 2 fills in its label,
+ * by a new instance in mode 1. Mode 1 titles the section with the download's file name (unless
+ * showTitle is false or there is no usable name) and adds an item built in mode 2, and mode 2 fills in its label,
  * icon, colours and FileDeleteAction callback. Each step passes the same anchor, item, fragment
  * and position to the next instance, so only the mode changes along the chain.
  */
@@ -29,13 +30,46 @@
     public final DownloadModel item;
     public final AllFilesFragment fragment;
     public final int position;
+    /**
+     * When true, the section shows the download's file name above the Delete item.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Longest section title shown; longer file names are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public DeleteMenuBuilder(View view, DownloadModel downloadItem, AllFilesFragment allFilesFragment, int position, int mode) {
+        this(view, downloadItem, allFilesFragment, position, mode, true);
+    }
+
+    public DeleteMenuBuilder(View view, DownloadModel downloadItem, AllFilesFragment allFilesFragment, int position, int mode, boolean showTitle) {
         this.mode = mode;
         this.anchor = view;
         this.item = downloadItem;
         this.fragment = allFilesFragment;
         this.position = position;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns the file name to show above the Delete item, shortened to MAX_TITLE_LENGTH
+     * characters with a trailing ellipsis, or null when there is no usable name.
+     */
+    private static CharSequence titleFor(DownloadModel downloadItem) {
+        String name = downloadItem.getFileName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
     }
 
     @Override
@@ -49,11 +83,17 @@
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder menuBuilder = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder) obj;
                 menuBuilder.dropdownGravity = Gravity.END;
                 menuBuilder.style = R.style.Widget_MPM_Menu_RoundedCorners;
-                menuBuilder.section(new DeleteMenuBuilder(view, downloadItem, allFilesFragment, position, 1));
+                menuBuilder.section(new DeleteMenuBuilder(view, downloadItem, allFilesFragment, position, 1, this.showTitle));
                 break;
             case 1:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder section = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder) obj;
-                section.item(new DeleteMenuBuilder(view, downloadItem, allFilesFragment, position, 2));
+                if (this.showTitle) {
+                    CharSequence title = titleFor(downloadItem);
+                    if (title != null) {
+                        section.title = title;
+                    }
+                }
+                section.item(new DeleteMenuBuilder(view, downloadItem, allFilesFragment, position, 2, this.showTitle));
                 break;
             default:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder menuItem = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder) obj;
